Importing a shared package is all or nothing: every route, note and area in it gets written, so someone who wants one route from a large package has to delete the rest by hand. Callers should be able to say which routes, notes and areas to bring in, independently of each other. Anything left out must not be written or counted, and when notes are picked, only the categories those notes need, parents included, should arrive. Restoring a full backup must always bring back everything. Callers that express no choice must get today's result.

Today applyImportPlan takes a dao, a plan, a conflict strategy and this device's id, and nothing else. The route loop runs over plan.routes, the note loop over plan.markers, the area loop over plan.areas, and the pending categories start as a full copy of plan.categories. Nothing at the top of any of these loops lets an item be passed over. The strategy is the only knob besides the plan, and going by its name it concerns conflicts with existing items, so it is no help to somebody who simply does not want an item that is new to them.

The caller could build a smaller plan before calling, but that pushes a subtle job outward. Notes point at routes and categories by uuid, and categories point at parents, so whoever trims the plan has to know which categories a note drags along. The full backup case also needs care, because there a trimmed plan would be restored onto a freshly wiped database. Both rules belong next to the code that writes the data, so I want the choice to be an argument of the import itself.

I model the choice as a small data class, ImportSelection, with one nullable set of uuids each for routes, notes and areas. Null means the whole kind is taken and an empty set means none of it is. That distinction matters: a screen where the user has unticked every area must be able to say so without it being read as "no preference". Three plain booleans would be simpler, but they would not cover picking a single route out of twenty, which is the most natural request. Uuids are the right handle because the loops already key on them.

The new parameter goes last and defaults to an empty ImportSelection, where all three sets are null. A call with the present four arguments still compiles, and each include check answers true because its set is null. The return type stays ImportApplyResult with the same shape, so code that reads the counts does not change either.

A full backup is the one place where honouring the choice would be harmful. Such an import clears the database first, so anything left out would not merely stay out of the import, it would be gone from the device. I therefore replace the caller's selection with the default one whenever plan.isFullBackup is true, and I use only that effective value from there on. Throwing an exception would also be defensible, but ignoring the choice always ends in a complete restore, and the parameter's documentation states it.

Categories need more thought than the other three kinds, because the user does not pick them directly. If the caller names notes, writing every category would litter the device with folders that nothing uses. So I collect the category of each chosen note and walk up its parents inside the plan. When the note set is null I return all category uuids without looking at the notes, since a package may contain categories that no note refers to and those arrive today.

Take a package with categories c1, c2 whose parent is c1, and c3, plus notes n1 in c2 and n2 in c3. Under the present lines pendingCats starts with c1, c2 and c3, whatever the user wanted. With noteUuids set to n1 alone, the walk adds c2, then c1, then stops at a null parent, so pendingCats holds c1 and c2 and c3 never reaches the loop. With noteUuids as an empty set, no note passes the check and no category is written. With noteUuids null, all three are kept in their original order.

The parent walk has to survive bad data. The comment on the pass guard describes two categories that are each other's parent, and a naive climb would never end on those. I let HashSet.add decide whether to continue: it returns false for a uuid already collected, so a cycle stops the second time round, and a parent shared by many notes is climbed only once. Since every ancestor found in the plan is kept together with its child, the filter never separates a category from a parent that the package supplies.

For routes, notes and areas the check sits as the first statement of each loop. That placement is deliberate: nothing further down runs for an item that was left out, so it takes no part in the lookups, writes or counts that follow. In particular it is not reported as skipped, because skipped should keep meaning a conflict that was resolved in favour of the existing data. Filtering inside the branches that write would spread the same test over several places and invite a miss.

A chosen note may name a route that was not chosen. The note loop looks in routeIdByUuid first and then asks the dao, so a route already on the device from an earlier import is still found and the note attaches to it. If the route is unknown, routeId becomes null and the note arrives without a route. With routeUuids empty and n1 naming r1, today r1 is written first and n1 gets its id; with the choice in place n1 gets the id only if r1 is already in the database. I considered pulling the route in automatically, but that would override an explicit refusal.

Links between notes follow the same idea. They are queued in needsLink with the note's id, and a note that was left out never gets there, so none of its links are touched. A chosen note that links to one left out can probably only reach it when it is already stored, which matches how unknown uuids should behave in that step. The comment there speaks of every note in the plan having an id, which stops being accurate, so I reword it, and I also extend the comment about resolving routes.

Tests should first pin the default: the same package imported with and without an explicit empty ImportSelection must give equal counts and rows. Next comes one route chosen out of two with no notes, expecting one added route and no categories. The c1, c2, c3 case above covers parents, and a pair of categories that name each other covers termination. Two more are worth having: a note whose route is left out, both with and without that route already stored, and a full backup given three empty sets, which must still restore everything.

@@ -5,7 +5,9 @@
  * routes with their points, then notes, then note links, then areas, and for full backups the
  * authors last. Maps from uuid to row id carry results between the steps, so notes can find routes
  * and categories written earlier and links can find notes. The function returns the added, updated
- * and skipped counts for notes and routes, plus the media paths an overwrite dropped.
+ * and skipped counts for notes and routes, plus the media paths an overwrite dropped. A caller may
+ * pass a selection to bring in only some of the routes, notes and areas. A full backup ignores the
+ * selection, because after the wipe anything left out would be lost.
  */
 package com.lormevik.dogagunlugu.data
 
@@ -37,13 +39,52 @@
     }
 }
 
+// --- İçe aktarma seçimi ---
+/**
+ * Paketten hangi öğelerin alınacağını uuid ile belirler. Her tür bağımsızdır:
+ * null → o türün tamamı alınır, boş küme → o türden hiçbir şey alınmaz.
+ * Kategoriler ayrıca seçilmez; seçilen notların kategorileri üstleriyle birlikte gelir.
+ */
+data class ImportSelection(
+    val routeUuids: Set<String>? = null,
+    val noteUuids: Set<String>? = null,
+    val areaUuids: Set<String>? = null
+) {
+    fun includesRoute(uuid: String): Boolean = routeUuids == null || uuid in routeUuids
+    fun includesNote(uuid: String): Boolean = noteUuids == null || uuid in noteUuids
+    fun includesArea(uuid: String): Boolean = areaUuids == null || uuid in areaUuids
+}
+
+// --- Yardımcı: seçilen notların gerektirdiği kategoriler (üstleriyle birlikte) ---
+private fun neededCategoryUuids(plan: ImportPlan, selection: ImportSelection): Set<String> {
+    // Without a choice of notes every category is needed, including those that no note uses.
+    if (selection.noteUuids == null) return plan.categories.map { it.uuid }.toSet()
+    val parentByUuid = plan.categories.associate { it.uuid to it.parentUuid }
+    val needed = HashSet<String>()
+    for (m in plan.markers) {
+        if (!selection.includesNote(m.uuid)) continue
+        var uuid: String? = m.categoryUuid
+        // add returns false for a uuid collected before, so a shared parent is climbed once and
+        // categories that are each other's parent do not loop forever.
+        while (uuid != null && needed.add(uuid)) {
+            uuid = parentByUuid[uuid]
+        }
+    }
+    return needed
+}
+
 // --- Pakeri uygula (DB'ye yaz) ---
-/** @param myId bu cihazın üretici kimliği. */
+/**
+ * @param myId bu cihazın üretici kimliği.
+ * @param selection alınacak rotalar, notlar ve alanlar; varsayılan olarak hepsi.
+ *   Tam yedekte dikkate alınmaz, paketin tamamı geri yüklenir.
+ */
 suspend fun applyImportPlan(
     dao: MapDao,
     plan: ImportPlan,
     strategy: ConflictStrategy,
-    myId: String?
+    myId: String?,
+    selection: ImportSelection = ImportSelection()
 ): ImportApplyResult {
     // The n counters are for notes and the r counters for routes; categories and areas are not
     // counted.
@@ -65,8 +106,13 @@
     }
 
     // --- Kategoriler (üst id çözümlemesiyle; döngü güvenli) ---
+    // A full backup has wiped the database above, so it always brings back the whole plan.
+    val chosen = if (plan.isFullBackup) ImportSelection() else selection
     val catIdByUuid = HashMap<String, Int>()
-    val pendingCats = plan.categories.toMutableList()
+    // A needed category always comes with its ancestors from the plan, so leaving out the others
+    // never makes a child wait for a parent that is not written.
+    val neededCats = neededCategoryUuids(plan, chosen)
+    val pendingCats = plan.categories.filter { it.uuid in neededCats }.toMutableList()
     // The guard caps the passes at 50. Categories that never become ready stay unwritten. For
     // example, if A's parent is B and B's parent is A, both fail every pass and both are dropped.
     var guard = 0
@@ -100,6 +146,8 @@
     // --- Rotalar (+ noktaları) ---
     val routeIdByUuid = HashMap<String, Int>()
     for (r in plan.routes) {
+        // A route left out of the selection is neither written nor counted as skipped.
+        if (!chosen.includesRoute(r.uuid)) continue
         val origin = originOf(plan, r.authorId, r.authorName, r.importedAt, myId, now)
         // Authors other than this device and the sender are recorded here; the sender was already
         // recorded above.
@@ -158,8 +206,11 @@
     val noteIdByUuid = HashMap<String, Int>()
     val needsLink = ArrayList<Pair<Int, List<String>>>()
     for (m in plan.markers) {
+        // A note left out of the selection is neither written nor counted as skipped.
+        if (!chosen.includesNote(m.uuid)) continue
         // Routes written in this run take precedence over the database, including skipped routes
-        // and copies. An unresolved uuid leaves the note without a route.
+        // and copies. A route left out of the selection is found only if the database already has
+        // it. An unresolved uuid leaves the note without a route.
         val routeId = m.routeUuid?.let { routeIdByUuid[it] ?: dao.getRouteByUuid(it)?.id }
         val categoryId = m.categoryUuid?.let { catIdByUuid[it] ?: dao.getCategoryByUuid(it)?.id }
         // İçeri aktarılan her nota kökeni yazılır (rotalarla aynı mantık).
@@ -202,7 +253,8 @@
             else -> { noteId = dao.insertMarker(base.copy(title = m.title + " (kopya)", uuid = UUID.randomUUID().toString())).toInt(); nAdded++ }
         }
         noteIdByUuid[m.uuid] = noteId
-        // Links are queued until every note in the plan has an id.
+        // Links are queued until every chosen note has an id. Notes left out of the selection never
+        // get here, so their links stay as they are.
         needsLink += (noteId to m.linkedUuids)
     }
 
@@ -221,6 +273,8 @@
 
     // --- Alanlar (uuid ile) ---
     for (a in plan.areas) {
+        // An area left out of the selection is not written, whatever the strategy.
+        if (!chosen.includesArea(a.uuid)) continue
         val existing = dao.getAreaByUuid(a.uuid)
         val entity = AreaEntity(uuid = a.uuid, name = a.name, color = a.color,
             points = a.points, alertMode = a.alertMode, createdAt = a.createdAt)
